In the paint editor, the line eraser (canvas mode -3) ignores short strokes. A tap or a two-point stroke leaves no mark, so small specks cannot be cleaned up. A single point should erase a dot about as wide as the eraser line, and two points a short line. Each counts as an ordinary edit, including discarding redo. Empty strokes and the other modes' limits stay as they are.

The size check in onCanvasMoved returns early for any stroke with fewer than three points unless the canvas mode is 2 or -2. The comment above it gives the reason: fewer than three points cannot form a polygon. That reason does not hold for mode -3, which draws the stroke as an open polyline with eraserRadius as its thickness. Two points already make a valid segment there, and one point is a sensible request for a dot. Since MultiAdapter is the listener installed on the editor's canvas, this check decides whether a short touch edits the image at all.

I want the minimum to depend on the mode: none for 2 and -2, one for -3 and three for everything else. Adding -3 to the existing exemptions would be shorter, but it would also let an empty stroke through, which would add a layer with nothing drawn on it and clear the undo stack whenever redo is possible. A minimum of one avoids that. For modes 2 and -2 a minimum of zero never rejects anything, which matches the present exemption, and the remaining modes still need three points.

Relaxing the check is not enough by itself. An open polyline through a single point has no segment, so polylines would draw nothing and the tap would still add a useless layer. For that case I draw a filled, antialiased circle on the same mask, in the same colour. The line's thickness is a full width, so the circle takes half of it as its radius. I keep that radius at one or more, so a very thin eraser still leaves a visible dot, slightly wider than its line. Repeating the point to make a zero-length segment might also work, but it relies on how OpenCV caps such lines, and a circle states the intent directly.

Take eraserRadius 20 in mode -3. A stroke holding only (100, 150) returns at the check today, because 1 is below 3. Afterwards it gives a dot centred on (100, 150) with radius 10, about as wide as the line. The stroke (100, 150), (140, 150) is also dropped now, and will become one segment of thickness 20. In mode 1, the same two points are still dropped.

A short stroke that passes the check behaves like any longer one: it goes through the imageLoaded step that follows and discards redo when there is one. That is right for a real edit, but it means an accidental tap now counts. Whether the gesture code delivers a plain tap as a one-point list still has to be checked; probably it does. Tests should pin down zero, one, two and three points in mode -3, two points in mode 1 as still ignored, and that the one-point mask is painted at the tapped position rather than left blank.

@@ -222,8 +222,14 @@
         // The panel alpha above is reset even when the panel is open, and no edit happens then.
         if (activity.panelVisible) return
         // Fewer than three points cannot form a polygon, so such strokes are dropped. Modes 2 and
-        // -2 are exempt and go on to draw anyway.
-        if (points.size < 3 && (activity.binding.canvas.mode != 2) && (activity.binding.canvas.mode != -2)) return
+        // -2 are exempt and go on to draw anyway. Mode -3 draws a line instead of a polygon, so a
+        // single point is enough for it and only an empty stroke is dropped.
+        val minPoints = when (activity.binding.canvas.mode) {
+            2, -2 -> 0
+            -3 -> 1
+            else -> 3
+        }
+        if (points.size < minPoints) return
         // imageLoaded is set true at the end of a call only in modes 2 and -2. The next call
         // therefore first calls undo(true) on the image before applying its own edit.
         if (activity.imageLoaded) {
@@ -245,18 +251,27 @@
                     image.undoStack.clear()
                     image.hasRedo = false
                 }
-                val contour = MatOfPoint()
-                val contours = arrayOf(contour)
-                contour.fromList(cvPoints)
                 // The stroke becomes an open polyline, eraserRadius pixels wide and antialiased,
                 // on a mask the size of the source. It is added as a new layer.
                 // The clone keeps the layer valid after the mask is released.
                 val mask = Mat.ones(image.sourceMat.size(), CvType.CV_8UC4)
-                Imgproc.polylines(mask, contours.asList(), false,
-                        Scalar(255.0, 255.0, 255.0, 255.0), eraserRadius.toInt(), Imgproc.LINE_AA, 0)
+                val thickness = eraserRadius.toInt()
+                val strokeColor = Scalar(255.0, 255.0, 255.0, 255.0)
+                if (cvPoints.size == 1) {
+                    // A single point has no segment to draw, so it becomes a filled dot about as
+                    // wide as the line would be.
+                    val dotRadius = (thickness / 2).coerceAtLeast(1)
+                    Imgproc.circle(mask, cvPoints[0], dotRadius, strokeColor,
+                            Imgproc.FILLED, Imgproc.LINE_AA, 0)
+                } else {
+                    val contour = MatOfPoint()
+                    contour.fromList(cvPoints)
+                    Imgproc.polylines(mask, listOf(contour), false,
+                            strokeColor, thickness, Imgproc.LINE_AA, 0)
+                    contour.release()
+                }
                 image.layerList.add(Mask(mask.clone(), true, null))
                 mask.release()
-                contour.release()
             }
             activity.binding.canvas.mode < 0 -> {
                 activity.cvImage.erasePolygon(cvPoints)
